When the gesture settings page runs as part of the guide, its close sequence keeps running even when the page is no longer in front. If the user taps one of the gesture rows during the guide, the select screen opens, and the pending timers still send show-end, finish the settings page behind it and report completion. When the user comes back, the page they left is already gone. The guide's waits should only count time while the page is visible. When the user returns, the guide should continue where it stopped and get the row position again so it can redraw its highlight.

Today, guide mode (from_where 1) works like this. On the first global layout pass, the long-click row's window bounds are broadcast. Then two nested anonymous Runnables go onto the shared handler. The first runs after 1200 ms, checks guideEnabled, sends show-end and queues the second. The second runs 500 ms later, finishes the activity and applies the fade transition. Nothing in onStop or onRestart touches these callbacks. Only onDestroy clears them, with removeCallbacksAndMessages(null).

The rows keep their click listeners in guide mode. Each click starts GestureSelectActivity350 with a type from 1 to 4, so the guide page can easily be stopped while its timers are still pending. Take a tap on the double-click row 400 ms after the bounds report. About 800 ms later show-end is broadcast while the select screen is in front. 500 ms after that, the settings page finishes in the background, onDestroy sends the complete broadcast, and guideSelecting goes back to false. The user is still choosing a gesture. Pressing back from the select screen skips past a page that no longer exists.

The cause is that the sequence is measured in elapsed uptime from the first layout and not in time the page is visible. The nested anonymous Runnables make this hard to fix in place. They cannot be removed one at a time, because nothing holds a reference to them. Nothing records which step is pending or how much of its wait is left.

I want to restructure the sequence into two named runnables held in fields. showEndRunnable does what the outer runnable does now: it re-checks guideEnabled, finishing if the guide is off, and otherwise broadcasts show-end and queues the close step. closeRunnable finishes the page and applies the fade animations. A guideStep field records whether nothing is queued, show-end is due, or the close is due. guideStepDeadline holds the uptime at which the queued step will run. guidePausedRemaining holds the time left on a paused step, with -1 meaning nothing is paused. A single scheduleGuideStep method sets these fields and posts the matching runnable, so the timing values live in one place. The 1200 and 500 become constants SHOW_END_DELAY and CLOSE_DELAY with the same values.

I am not solving this by blocking row clicks in guide mode. The rows are the page's purpose, and a guide that stops the user from using them would be worse. Simply cancelling the sequence in onStop would also be wrong. The guide would then never get show-end or completion, and its own state would probably hang. Pausing and resuming keeps the guide's view of events unchanged: bounds, then show-end, then completion. Only the timing now follows visibility.

Time is measured with SystemClock.uptimeMillis(). That is the clock Handler.postDelayed uses internally, so the deadline I store matches when the runnable would have fired. This needs a new import of android.os.SystemClock. pauseGuideStep takes both runnables off the handler with removeCallbacks and stores max(0, deadline minus now). The max covers a step whose deadline has passed but whose runnable has not yet been dispatched. Such a step resumes with a zero delay and runs right away on return.

pauseGuideStep runs from onStop, inside the existing fromWhere == 1 branch and before the receiver is unregistered. It returns early when no step is queued. It also returns early when isFinishing() is true. That case includes the normal end of the sequence, where closeRunnable has already called finish, and onDestroy will clear the handler anyway. Recording a pause there would be meaningless.

resumeGuideStep runs from onRestart, after the close receiver is registered again, so a close broadcast that arrives during the resumed wait still finishes the page. It does nothing unless a step was actually paused. It re-checks guideEnabled first, as the existing code does after each wait. If the guide was switched off while the user was away, the page finishes straight away instead of waiting out the rest of the timer. That matches what the timer would have done when it fired.

If show-end is still due, the bounds are broadcast again before the step is re-queued. The guide's overlay was probably drawn over the page earlier and is likely gone or misplaced after another screen was shown. Re-sending the same item.height broadcast lets it place the highlight again. If show-end has already been sent, the bounds are not repeated, because the guide has already moved past the highlight.

The bounds report becomes reportLongClickBounds so that onGlobalLayout and resumeGuideStep share it. It keeps the window-relative coordinates and the same action and extra names, so whatever listens for item.height needs no change. On return the row has probably kept its layout from before the stop, so getLocationInWindow and the width and height should still be valid without waiting for a new layout pass. A test on a device should confirm this.

Worked example with the new structure: the bounds report at layout queues show-end with a deadline 1200 ms ahead. The user taps a row after 400 ms. onStop stores 800 ms remaining and removes the callback. Two minutes later the user presses back. onRestart registers the receiver, re-sends the bounds and queues show-end 800 ms out. That fires and queues the close 500 ms out, and the page then fades out and sends complete. If instead the user leaves 100 ms after show-end, the remaining close wait is 400 ms, and it runs 400 ms after return with no second bounds report.

When the user never leaves the page, the behaviour is the same as now: report on the first layout, show-end 1200 ms later, finish 500 ms after that, 1700 ms in all. The first-layout listener still removes itself after queueing, and its existing comment about reporting only on the first pass stays true. onDestroy still clears the handler and still sends complete in guide mode. Outside guide mode guideStep stays at its initial value, so pause and resume never act. Launches from the main and settings screens, which pass no from_where extra, behave as before.

Some edge cases. If the user leaves before the first layout pass, no step has been scheduled yet, so there is nothing to pause, and the listener reports when layout happens. A rotation recreates the activity with fresh fields and starts the sequence again, as it does today. Both runnables call finish on the outer activity directly instead of through a captured local. They are created in field initialisers after the handler, and they only read it when they run.

The class comment describing the timers needs a sentence about pausing. The comments that sat inside the nested runnables move to the named runnables. The onRestart comment needs to mention the resumed step. A test should pin down three things. With no stop, show-end comes at 1200 ms and finish at 1700 ms. A stop partway through show-end's wait delays both by the time spent away and sends the bounds twice. A stop during the close wait delays only the finish and sends the bounds once.

@@ -4,8 +4,9 @@
  * mode), the labels show default actions, the static guideSelecting flag is set and a close
  * receiver listens; with any other value, the current actions show. In guide mode the first layout
  * pass broadcasts the long-click row's window bounds. The shared handler then sends show-end after
- * 1200 ms and finishes the page 500 ms later. onDestroy cancels queued work and, in guide mode,
- * broadcasts completion.
+ * 1200 ms and finishes the page 500 ms later. Both waits pause while the page is stopped and go on
+ * with the time left when it restarts, reporting the bounds again if show-end is still due.
+ * onDestroy cancels queued work and, in guide mode, broadcasts completion.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,48 @@
 	 * guide timers run there; onDestroy clears all its messages.
 	 */
 	Handler handler = new Handler();
+
+	/** No guide step is queued: the bounds are not reported yet, or this is not a guide launch. */
+	private static final int GUIDE_STEP_NONE = 0;
+	/** The bounds are reported and show-end is due. */
+	private static final int GUIDE_STEP_REPORTED = 1;
+	/** Show-end is sent and the page is due to close. */
+	private static final int GUIDE_STEP_SHOWN = 2;
+	private static final long SHOW_END_DELAY = 1200;
+	private static final long CLOSE_DELAY = 500;
+	/**
+	 * The guide step whose runnable is queued or, while the page is stopped, paused.
+	 */
+	private int guideStep = GUIDE_STEP_NONE;
+	/** Uptime at which the queued step runs; only meaningful while it is queued. */
+	private long guideStepDeadline = 0;
+	/** Time left on the paused step, or -1 when nothing is paused. */
+	private long guidePausedRemaining = -1;
+
+	private final Runnable showEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// guideEnabled is checked again after the wait, since the guide may have been
+			// switched off meanwhile.
+			if (!EasyTouchSettings.guideEnabled) {
+				guideStep = GUIDE_STEP_NONE;
+				finish();
+				return;
+			}
+			sendBroadcast(new Intent("com.calbevex.easytouch.guide.guesture.select.show.end"));
+			scheduleGuideStep(GUIDE_STEP_SHOWN, CLOSE_DELAY);
+		}
+	};
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			guideStep = GUIDE_STEP_NONE;
+			finish();
+			// Called right after finish so the exit uses the fade animations.
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -112,47 +156,10 @@
 								longClickLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 								return;
 							}
-							final int[] position = new int[2];
-							// Coordinates are relative to the window, not the screen; a row drawn
-							// at left 0, top 300 with size 1080 by 144 is sent as item_x 0, item_y
-							// 300, item_width 1080, item_height 144.
-							longClickLayout.getLocationInWindow(position);
-							int itemX = position[0];
-							int itemY = position[1];
-							int itemWidth = longClickLayout.getWidth();
-							int itemHeight = longClickLayout.getHeight();
-							Intent intent = new Intent(
-									"com.calbevex.easytouch.guide.guesture.select.item.height");
-							intent.putExtra("item_x", itemX);
-							intent.putExtra("item_y", itemY);
-							intent.putExtra("item_width", itemWidth);
-							intent.putExtra("item_height", itemHeight);
-							sendBroadcast(intent);
-							final GestureSettingActivity activity = GestureSettingActivity.this;
-							// guideEnabled is checked again after the wait, since the guide may
-							// have been switched off meanwhile; from report to finish takes 1700
-							// ms in all.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if(!EasyTouchSettings.guideEnabled) {
-										activity.finish();
-										return;
-									}
-									Intent intent = new Intent("com.calbevex.easytouch.guide.guesture.select.show.end");
-									activity.sendBroadcast(intent);
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											activity.finish();
-											// Called right after finish so the exit uses the fade
-											// animations.
-											activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-										}
-									}, 500);
-
-								}
-							}, 1200);
+							// From report to finish takes 1700 ms of time on screen in all; the
+							// waits pause while the page is stopped.
+							reportLongClickBounds();
+							scheduleGuideStep(GUIDE_STEP_REPORTED, SHOW_END_DELAY);
 							// Removed after everything is queued, so bounds are reported and
 							// timers posted only on the first layout pass, not on later ones.
 							longClickLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -160,6 +167,65 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Broadcasts the long-click row's window bounds to the guide.
+	 */
+	private void reportLongClickBounds() {
+		final int[] position = new int[2];
+		// Coordinates are relative to the window, not the screen; a row drawn at left 0, top 300
+		// with size 1080 by 144 is sent as item_x 0, item_y 300, item_width 1080, item_height 144.
+		longClickLayout.getLocationInWindow(position);
+		Intent intent = new Intent("com.calbevex.easytouch.guide.guesture.select.item.height");
+		intent.putExtra("item_x", position[0]);
+		intent.putExtra("item_y", position[1]);
+		intent.putExtra("item_width", longClickLayout.getWidth());
+		intent.putExtra("item_height", longClickLayout.getHeight());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Queues the runnable of the given guide step on the shared handler and notes when it is due.
+	 */
+	private void scheduleGuideStep(int step, long delay) {
+		guideStep = step;
+		guidePausedRemaining = -1;
+		guideStepDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(step == GUIDE_STEP_REPORTED ? showEndRunnable : closeRunnable, delay);
+	}
+
+	/**
+	 * Takes the queued guide step off the handler and keeps the time it still had to wait.
+	 */
+	private void pauseGuideStep() {
+		if (guideStep == GUIDE_STEP_NONE || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(showEndRunnable);
+		handler.removeCallbacks(closeRunnable);
+		guidePausedRemaining = Math.max(0, guideStepDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Queues the paused guide step again with the time it had left. If show-end is still due, the
+	 * bounds are reported again so the guide can place its highlight over the row once more; if
+	 * the guide was switched off meanwhile, the page closes as it would at the end of the wait.
+	 */
+	private void resumeGuideStep() {
+		if (guideStep == GUIDE_STEP_NONE || guidePausedRemaining < 0) {
+			return;
+		}
+		if (!EasyTouchSettings.guideEnabled) {
+			guideStep = GUIDE_STEP_NONE;
+			guidePausedRemaining = -1;
+			finish();
+			return;
+		}
+		if (guideStep == GUIDE_STEP_REPORTED) {
+			reportLongClickBounds();
+		}
+		scheduleGuideStep(guideStep, guidePausedRemaining);
 	}
 
 	@Override
@@ -232,15 +298,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop unregistered the close receiver; a guide launch listens again on return.
+		// onStop unregistered the close receiver and paused the guide step; a guide launch listens
+		// again on return and the step goes on with the time it had left.
 		if (fromWhere == 1) {
 			registerReceiver(closeReceiver, new IntentFilter("com.calbevex.easytouch.guide.activity.close"));
+			resumeGuideStep();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		if (fromWhere == 1) {
+			// The guide waits count only time on screen, so a pending step stops here.
+			pauseGuideStep();
 			// Unregistering a receiver that is not registered throws IllegalArgumentException; it
 			// is caught and logged so onStop still reaches super.onStop.
 			try {
